The revenue figure on the home screen is unreliable when RevenueSalesman holds a row whose Total is NULL. Such a row is shown as a zero amount and can overwrite a real figure read from an earlier row. If reading the first row fails, the label also keeps whatever text it had before. NULL totals should be ignored, and the label should fall back to the zero-amount text whenever no real figure was shown.

Today loadRevenue walks every RevenueSalesman row for the salesman. For each row it increments i, reads Total with getDouble, and writes the formatted value into txtProfit, so the last row wins. Two cases go wrong. First, a NULL Total: SQLite cursors typically return 0 from getDouble for a NULL cell, so the row is treated as a real zero, counted, and shown. Second, a failed read: i is incremented before getDouble runs. If the Total column is missing, getColumnIndex gives -1, getDouble throws, and the catch shows a toast, but i is already 1. The `if (i == 0)` fallback then never fires, and the label keeps its previous text. That is the layout default on first load, or a stale figure when the sync callbacks refresh the screen.

The fix stays inside loadRevenue. I look up the column index once before the loop. For each row I read the value and then check cs.isNull on the same index, skipping the row if it is NULL. I increment i only after the text has been set. I keep getDouble ahead of the isNull check on purpose. With a missing column, the first call to fail is the same getDouble(-1) as today, so the exception and the toast text stay as they are. I also keep the existing getColumnIndex instead of switching to getColumnIndexOrThrow, because that would change the message the user sees.

A different approach would be to filter `Total IS NOT NULL` in the SQL. I prefer the cursor check. The query text stays unchanged, and moving the counter already covers the failure case, so the NULL rule and the failure rule both end up expressed through what i means. After the change, i means "rows whose figure actually reached the screen". The fallback comment below the try, which says zero rows or a failure before the first row was counted leaves i at 0, stays true. The method's javadoc has to say that NULL rows are skipped and not counted.

Here is how two inputs behave. With rows of Total 1500000 then NULL, the present code ends with formatCurrency2(0.0) on screen and i at 2. The new code leaves formatCurrency2(1500000) and i at 1. With a single row and no Total column, the present code shows the toast, leaves i at 1 and leaves the label untouched. The new code shows the same toast, leaves i at 0, and sets "0 đ". The ordinary case, rows 1500000 then 2000000, still shows 2000000 formatted with i at 2.

A test should seed RevenueSalesman for the active user's code with a real Total followed by a NULL Total, and assert that the real figure stays in txt_profit. A second case should use only NULL totals and expect "0 đ". The transaction handling and the cursor close are unaffected.

@@ -169,9 +169,10 @@
 
     /**
      * Shows the salesman's Total from RevenueSalesman, formatted by Utils.formatCurrency2. If
-     * several rows match, each one overwrites the text, so the last row read is what stays on
-     * screen. For example, rows with Total 1500000 then 2000000 leave 2000000 formatted, and i
-     * ends at 2.
+     * several rows match, each row with a Total overwrites the text, so the last such row read is
+     * what stays on screen. Rows whose Total is NULL are skipped and not counted. For example,
+     * rows with Total 1500000 then 2000000 leave 2000000 formatted and i at 2, while rows with
+     * Total 1500000 then NULL leave 1500000 formatted and i at 1.
      */
     private void loadRevenue() {
         int i = 0;
@@ -183,13 +184,20 @@
             // null code becomes the string "null" rather than an unbound argument.
             Cursor cs = database.rawQuery("SELECT * FROM RevenueSalesman WHERE Salesman = ?",
                     new String[]{String.valueOf(user.getUserCode())});
+            // Looked up once for all rows. A missing Total column makes getColumnIndex return -1,
+            // getDouble then throws on the first row, and the catch block handles it.
+            final int totalIndex = cs.getColumnIndex("Total");
             for (int j = 0; j < cs.getCount(); j++) {
                 cs.moveToPosition(j);
+                final double d = cs.getDouble(totalIndex);
+                // getDouble typically reads a NULL Total as 0, which would overwrite a real figure
+                // from an earlier row or stand in for a missing amount. Such rows are skipped.
+                if (cs.isNull(totalIndex))
+                    continue;
+                txtProfit.setText(Utils.formatCurrency2(d));
+                // Counted only once the figure is on screen, so a read failure or all-NULL rows
+                // leave i at 0 and the zero-amount fallback below applies.
                 i++;
-                // Fetches the column index by name for each row. A missing Total column makes
-                // getColumnIndex return -1, getDouble then throws, and the catch block handles it.
-                final double d = cs.getDouble(cs.getColumnIndex("Total"));
-                txtProfit.setText(Utils.formatCurrency2(d));
             }
             database.setTransactionSuccessful();
             cs.close();
